When a type parameter is read from XML or JSON, anything the reader does not recognise vanishes without a trace. A misspelled constraint type, a child element in the wrong namespace, a second type specifier or a JSON value of the wrong shape all leave a parameter that looks valid but lacks its constraint.

Callers should be able to ask to be told what was passed over, with enough detail to find the parameter concerned. This should be optional. Existing calls must keep compiling and getting the same results, and what is accepted must not change.

Both readers of TypeParameterInfo are lenient by design. The XML one looks up the attributes it knows, then goes through the children and acts only on a typeSpecifier in the r1 namespace. The JSON one looks up four keys and assigns each only when the value has the expected shape. Whatever falls outside those lookups leaves no mark, so the caller cannot tell an input that omits the constraint type from one that spells it wrongly.

Take an element with name="T", constraint="TYPE" and constrainType="System.Any", where the last attribute lacks a letter. Today I get a TypeParameterInfo with name "T", constraint "TYPE" and a null constraintType, and nothing else happens. With the new lines the object is identical, but a caller that asks receives the message: type parameter "T": unknown attribute "constrainType". That is enough to find the mistake in the model info.

I could make the readers throw on unknown input, but that would reject documents they accept now, and the comments say plainly that other elements are skipped and that wrong shapes leave a property unset. I could also keep the leftovers on the object, but then I would have to decide whether they count in equality and whether the writers emit them. A callback avoids both questions: the result stays as it is and the information goes only to whoever wants it.

So each reader gets a trailing onIgnored parameter whose default does nothing. ClassInfo calls fromJsonObject with just the object, and ProfileInfo calls fromXmlElement with the element and its namespaces; both calls still compile and still get what they get now. I also put JvmOverloads on the two functions, so the shorter JVM signatures continue to exist for Java code or for classes compiled earlier.

Plain strings are enough for the messages, because the likely use is to show them to a person or collect them in a list. Each starts with the parameter's name, since a generic class can have several parameters and a bare attribute name would not say which one is wrong. In both readers the name is assigned before any report is made, so it is available. If it is missing, the message says "unnamed type parameter" instead of printing a null.

For XML attributes I need a rule for what is not a mistake. Namespace declarations are used to build the merged map, so they must stay quiet: "xmlns" is excluded by name and the "xmlns:" forms by their colon. An xsi:type is legitimate too, and it normally carries a prefix. I therefore leave every prefixed attribute unreported, because a prefix marks it as belonging to another vocabulary. Resolving attribute names through the namespace map would be worse: the helper used for child tags probably applies the default namespace to an unprefixed name, which is wrong for attributes.

For child elements the message should show the resolved QName and not the raw tag. The awkward case is a typeSpecifier whose namespace is wrong, because "unknown element typeSpecifier" would only confuse the reader. If the tag resolves to urn:example in place of the r1 namespace, the QName prints as {urn:example}typeSpecifier and the cause is obvious. The tag is already resolved for the match, so I only have to keep it in a variable of the when.

A repeated typeSpecifier is a different kind of loss. Both children are recognised, yet the later one replaces the earlier, as the comment there says. I keep that behaviour and report the replacement when the property is already set. With three such children there are two reports, one for each specifier that is lost. Text and other non-element nodes remain silent, because indentation between elements would probably turn up there and would bury the useful messages.

JSON needs slightly different handling because a known key can hold an unusable value. For {"name": "T", "constraint": ["TYPE"]} the current lines leave constraint null without comment; the new loop gives: type parameter "T": field "constraint" is not a primitive value. A number such as 2 is still stored as its text, so it is not reported. A JSON null also stays quiet, since it is a reasonable way of saying that a field is unset. JsonNull is itself a JsonPrimitive, so the string fields need no extra test for it, but typeSpecifier does. The "type" key is the tag an object may carry, so it is accepted in silence as well.

The two readers share the same three string fields, so I keep those names in one private set that both consult when deciding what is unknown. The lookups that assign the properties stay exactly as they are. Folding them into the new loop would be tidier in one sense, but it would mix a change in how values are read with an option that must not alter the result.

There is a limit I want stated in the documentation: the reports cover only the type parameter's own level. The nested specifier is handed to TypeSpecifier's readers with the same arguments as before, so anything they pass over goes unreported here. Extending the option to them would be a separate step in their own code.

A test should read each kind of input with a collecting callback and compare the exact messages, then read it again without one and check that the two objects are equal. The quiet cases matter just as much: a valid element with xmlns declarations and an xsi:type, and a valid object with a "type" tag and a null typeSpecifier, should both produce an empty list. I would also pin the repeated typeSpecifier, checking that the later one wins and that exactly one message appears, and a misspelled key on a parameter with no name.

@@ -4,7 +4,8 @@
  * XML or JSON. The strings map to attributes or primitive fields of the same names. The
  * typeSpecifier becomes a child element or a nested object through TypeSpecifier's general reader
  * and writer. The XML reader merges the element's namespace declarations into the parent's map
- * before it matches child tags. Both writers leave out every unset field.
+ * before it matches child tags. Both writers leave out every unset field. Both readers can tell
+ * the caller, on request, which parts of the input they passed over.
  */
 package org.hl7.elm_modelinfo.r1
 
@@ -50,7 +51,29 @@
     companion object
 }
 
-fun TypeParameterInfo.Companion.fromXmlElement(xmlElement: XmlNode.Element, namespacesFromParent: Map<String, String>): TypeParameterInfo {
+// The fields held as strings: attributes in XML, primitives in JSON.
+private val typeParameterStringFields = setOf("name", "constraint", "constraintType")
+
+// Puts the parameter's name in front, so that a message can be traced to one of several parameters.
+private fun TypeParameterInfo.describeIgnored(what: String): String {
+    val owner = name?.let { "type parameter \"$it\"" } ?: "unnamed type parameter"
+    return "$owner: $what"
+}
+
+/**
+ * Reads a type parameter from [xmlElement].
+ *
+ * [onIgnored] gets one message for each part of the element that is not in the result: an
+ * unprefixed attribute with an unknown name, a child element other than typeSpecifier, or a
+ * typeSpecifier that a later one replaces. Prefixed attributes and non-element nodes are passed
+ * over without a message. Content inside a typeSpecifier is not covered.
+ */
+@JvmOverloads
+fun TypeParameterInfo.Companion.fromXmlElement(
+    xmlElement: XmlNode.Element,
+    namespacesFromParent: Map<String, String>,
+    onIgnored: (String) -> Unit = {},
+): TypeParameterInfo {
     // Declarations here override the parent's for the same prefix; "xmlns" is the "" prefix.
     val namespaces = namespacesFromParent + xmlElement.attributes.filterKeys { it == "xmlns" || it.startsWith("xmlns:") }.mapKeys { it.key.substringAfter(":", "") }
     return TypeParameterInfo().apply {
@@ -58,13 +81,25 @@
         xmlElement.attributes["name"]?.let { name = it }
         xmlElement.attributes["constraint"]?.let { constraint = it }
         xmlElement.attributes["constraintType"]?.let { constraintType = it }
-        // Children are matched by resolved QName; other elements and non-element nodes are skipped.
+        // A prefix marks a namespace declaration or a foreign attribute such as xsi:type.
+        for (attribute in xmlElement.attributes.keys) {
+            if (attribute != "xmlns" && ':' !in attribute && attribute !in typeParameterStringFields) {
+                onIgnored(describeIgnored("unknown attribute \"$attribute\""))
+            }
+        }
+        // Children are matched by resolved QName; other elements are skipped with a message,
+        // non-element nodes without one.
         xmlElement.children.forEach {
             if (it is XmlNode.Element) {
-                when (xmlAttributeValueToQName(it.tagName, namespaces)) {
+                when (val tag = xmlAttributeValueToQName(it.tagName, namespaces)) {
                     // A later typeSpecifier child replaces an earlier one. The merged map is
                     // passed down so that prefixes declared here still resolve inside it.
-                    QName("urn:hl7-org:elm-modelinfo:r1", "typeSpecifier") -> typeSpecifier = TypeSpecifier.fromXmlElement(it, namespaces)
+                    QName("urn:hl7-org:elm-modelinfo:r1", "typeSpecifier") -> {
+                        if (typeSpecifier != null) onIgnored(describeIgnored("typeSpecifier replaced by a later one"))
+                        typeSpecifier = TypeSpecifier.fromXmlElement(it, namespaces)
+                    }
+                    // The resolved name shows a wrong namespace as well as a wrong local name.
+                    else -> onIgnored(describeIgnored("unknown element $tag"))
                 }
             }
         }
@@ -91,13 +126,37 @@
         },
     )
 
-fun TypeParameterInfo.Companion.fromJsonObject(jsonObject: JsonObject): TypeParameterInfo = TypeParameterInfo().apply {
+/**
+ * Reads a type parameter from [jsonObject].
+ *
+ * [onIgnored] gets one message for each field that is not in the result because its name is
+ * unknown or its value has the wrong shape. A JSON null and the "type" tag are passed over
+ * without a message. Content inside a typeSpecifier is not covered.
+ */
+@JvmOverloads
+fun TypeParameterInfo.Companion.fromJsonObject(
+    jsonObject: JsonObject,
+    onIgnored: (String) -> Unit = {},
+): TypeParameterInfo = TypeParameterInfo().apply {
     // A JSON null, or a value of the wrong shape, leaves the property unset.
     jsonObject["name"]?.let { if (it is JsonPrimitive && it !is JsonNull) name = it.content }
     // A primitive that is not a string, such as "constraint": 2, is stored as its text, "2".
     jsonObject["constraint"]?.let { if (it is JsonPrimitive && it !is JsonNull) constraint = it.content }
     jsonObject["constraintType"]?.let { if (it is JsonPrimitive && it !is JsonNull) constraintType = it.content }
     jsonObject["typeSpecifier"]?.let { if (it is JsonObject) typeSpecifier = TypeSpecifier.fromJsonObject(it) }
+    for ((key, value) in jsonObject) {
+        when (key) {
+            "type" -> {}
+            // JsonNull is a JsonPrimitive too, so a null is not reported here.
+            in typeParameterStringFields -> {
+                if (value !is JsonPrimitive) onIgnored(describeIgnored("field \"$key\" is not a primitive value"))
+            }
+            "typeSpecifier" -> {
+                if (value !is JsonObject && value !is JsonNull) onIgnored(describeIgnored("field \"$key\" is not an object"))
+            }
+            else -> onIgnored(describeIgnored("unknown field \"$key\""))
+        }
+    }
 }
 
 fun TypeParameterInfo.toJsonObject(withType: Boolean): JsonObject = JsonObject(
